Saving or submitting an adjustment bill stops at the first broken rule. A user whose bill has a zero amount on one row, two rows with the same dimension combination, and an unbalanced regulate group only learns about the first of these, fixes it, submits again, and only then hears about the next. On bills with many rows this becomes a long trial-and-error loop. Validation should report every broken rule in one go, in a predictable order. A bill that breaks only one rule should get exactly the message it gets today. An empty bill should still be rejected at once.

Today `singleValidate` throws a `KDBizException` wherever it finds a problem. The row loop checks each row's adjustment amount: it must not be null, and on submit it must not be zero. It then looks for a repeated dimension combination through `keys.putIfAbsent` and adds the amount into `groups`. After the loop, a regulate bill being submitted has each group total checked. Each of these checks throws on the spot, so one call only ever names one problem, however many the bill has.

I want a list of error messages that every check appends to, with a single throw at the end when the list is not empty. The messages stay the same `ResManager.loadResFormat` texts with the same keys, so translations and wording do not change. I join them with a newline into one exception message. When exactly one rule is broken, the list has one entry and the message is identical to today's, so callers that save or submit bills see no difference in that case. The empty-detail check stays an immediate throw. With no rows there is nothing else to validate, and that message should stand alone.

I keep the order deliberate and stable. Row-level problems come first, in row order, because the loop already walks `getDetailList()` in that order. Within one row, the amount error comes before the duplicate error, matching the order the checks run now. Group totals come last, in ascending group order, which the `TreeMap` already gives. I note this in a comment on the new list, and I fix the file header comment, which currently says the validator throws at the first rule broken.

The loop needs care once it no longer stops. A row with a null amount used to throw before `groups.merge`, so the merge never saw null. Now the loop goes on, and `groups.merge` would throw on a null value. So I merge only when `adjustData` is not null. A null-amount row then adds nothing to its group, and its own error already tells the user what is wrong. A zero amount on submit is still merged, but adding zero changes no total, so group results are what the other rows make them. If every row of a group has a null amount, the group never appears in `groups` and gets no total error. That seems right, since the row errors already cover it.

The duplicate check also needs a look when it no longer stops. `putIfAbsent` keeps the first row for each key. If rows 1, 3 and 5 share a combination, the new code reports "row 1 and row 3" and then "row 1 and row 5", each against the earliest row. Today only the first pair would ever be reported. Pointing every later duplicate at the first occurrence is clearer than chaining 3 to 5. When duplicates are allowed, nothing is reported, as before. The key is built from the row's members, not from its amount, so it is still worth computing for a row whose amount is invalid.

One alternative the code suggests is to keep throwing but switch to a richer exception type that carries a list. Callers and the UI probably only show the message text, though, and a new exception type would change what callers catch. A joined message keeps `KDBizException` as the only thing thrown, so nothing that catches it today breaks. Another option is to cap the number of reported errors. That would need a new resource string for a "more errors" tail, and I would rather not add a text key here. A bill with that many errors is an edge case, and the full list is still useful.

Here is an example under submit of a regulate bill. Row 1 has amount 0 in group 1, row 2 has 100 in group 1, and row 3 has -40 in group 1 with the same combination as row 2, with duplicates not allowed. Today the call throws only "第1行分录的调整数不能为空或0。". With the new lines the message has three lines: the row 1 amount error, "第2行与第3行分录的维度组合相同。", and "调剂单第1组分录的调整数合计不为0。", because 0 + 100 - 40 = 60. Under save, the same bill gives only the duplicate line, since zero is allowed and group totals are not checked.

A second example is a save with a null amount on row 2 and nothing else wrong. Today it throws "第2行分录的调整数不能为空或0。", and the new code throws exactly the same text, because that is the only entry in the list. This single-error case is what keeps the save and submit callers behaving as they do for bills with one problem.

A test should pin down several things. An empty bill must still give only the empty-detail message. A single broken rule must give the unchanged text. Several broken rules must come out in the order described: row order first, amount before duplicate within a row, then groups ascending. A null amount must no longer cause an error in the group merge. Three rows sharing one key must each be reported against the first row. A regulate bill whose only imbalance comes from a null-amount row must still be judged on the remaining amounts.

@@ -1,6 +1,7 @@
 /*
- * Validates a whole adjustment bill before save or submit and throws KDBizException at the first
- * rule broken. The package is converted with its details. The details are then walked in row
+ * Validates a whole adjustment bill before save or submit. An empty bill is rejected at once;
+ * otherwise every rule broken is collected and reported together in one KDBizException, one
+ * message per line. The package is converted with its details. The details are then walked in row
  * order, checking each adjustment amount, spotting repeated dimension combinations by a key built
  * from the row's members, and totalling amounts per group number. After the loop, a regulate bill
  * being submitted must have every group total equal to zero.
@@ -8,7 +9,9 @@
 package kd.epm.eb.business.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,33 +53,42 @@
         // earlier row; groups is a TreeMap so group totals are checked in ascending group order.
         Map<String, Integer> keys = new HashMap<>(16);
         Map<Integer, BigDecimal> groups = new TreeMap<>();
+        // Every broken rule is collected here in the order found: row rules in row order, then group
+        // totals in ascending group order. A single broken rule gives the same message as before.
+        List<String> errors = new ArrayList<>();
         for (AdjustBillDetail detail : bill.getDetailList()) {
             int row = detail.getRow() + 1;
             BigDecimal adjustData = detail.getAdjustData();
             if (adjustData == null || (isSubmit && adjustData.signum() == 0)) {
-                throw new KDBizException(ResManager.loadResFormat("第%1行分录的调整数不能为空或0。",
+                errors.add(ResManager.loadResFormat("第%1行分录的调整数不能为空或0。",
                         "AdjustBillValidator_1", "epm-eb-mservice", row));
             }
             String key = AdjustUtil.getKey(AdjustUtil.getRowMembers(helper, bill, detail, null));
-            // putIfAbsent keeps the first row for a key. Example: rows 1 and 3 share a key and
-            // give "row 1 and row 3"; when duplicates are allowed the later row is simply passed
-            // over.
+            // putIfAbsent keeps the first row for a key. Example: rows 1, 3 and 5 share a key and
+            // give "row 1 and row 3" and "row 1 and row 5"; when duplicates are allowed the later
+            // rows are simply passed over.
             Integer sameRow = keys.putIfAbsent(key, row);
             if (sameRow != null && !allowSame) {
-                throw new KDBizException(ResManager.loadResFormat("第%1行与第%2行分录的维度组合相同。",
+                errors.add(ResManager.loadResFormat("第%1行与第%2行分录的维度组合相同。",
                         "AdjustBillValidator_2", "epm-eb-mservice", sameRow, row));
             }
-            // A null group number counts as group 0. Example: group 1 holding +100 and -60 totals
-            // 40, so submitting a regulate bill fails on group 1.
-            groups.merge(detail.getGroupNum() == null ? 0 : detail.getGroupNum(), adjustData, BigDecimal::add);
+            // A null group number counts as group 0; a row without an amount adds nothing to its
+            // group. Example: group 1 holding +100 and -60 totals 40, so submitting a regulate bill
+            // reports group 1.
+            if (adjustData != null) {
+                groups.merge(detail.getGroupNum() == null ? 0 : detail.getGroupNum(), adjustData, BigDecimal::add);
+            }
         }
         if (isSubmit && AdjustConstant.REGULATE_TYPE.equals(billType)) {
             for (Map.Entry<Integer, BigDecimal> group : groups.entrySet()) {
                 if (group.getValue().signum() != 0) {
-                    throw new KDBizException(ResManager.loadResFormat("调剂单第%1组分录的调整数合计不为0。",
+                    errors.add(ResManager.loadResFormat("调剂单第%1组分录的调整数合计不为0。",
                             "AdjustBillValidator_3", "epm-eb-mservice", group.getKey()));
                 }
             }
         }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
     }
 }
